When a geofence enter or exit event arrives, the receiver works out which geofences triggered it and builds a short description, but then throws that description away. GeofenceManager is only told a message preference, so no screen or service can learn which geofence was crossed.

Let other components of the app be informed of each enter or exit event: the transition, the request ids involved and a readable description. They should hear once per event, whatever the message preferences say, and nothing should leave the app. Existing GeofenceManager calls and the dropping of other events must stay as they are.

In `onReceive`, an enter or exit transition leads to a call of `getGeofenceTransitionDetails` with the transition and the triggering geofences. That function returns a string made of a status word and the joined request ids, but `onReceive` ignores the return value. The only lasting effect is the set of calls to GeofenceManager, and the exit loop shows what those carry: `onExitedGeofence(exitingPreference)`, a single boolean. The request ids therefore go no further than this receiver, and a screen that wants to show which zone was left has nothing to work from.

The information is already at hand in `onReceive`, so the missing part is a way to deliver it. I want to send an in-app broadcast once `getGeofenceTransitionDetails` has returned. It carries the transition code, the list of request ids and the details string. A component can compare the code with the `Geofence` constants, use the ids for lookups, or simply display the text.

Widening the GeofenceManager methods to accept ids is the obvious alternative, but that changes another class and its signatures, and it still serves only that one consumer. A listener held in a static field is also possible, but it exists only while something in the running process has set it, whereas a geofence event may well start the process. A broadcast fits because the class already works with `Context` and `Intent`, and it needs neither a new dependency nor a new import.

Geofence ids reveal where the user is, so the broadcast must not go to every app on the device. Calling `setPackage(context.packageName)` on the intent restricts delivery to this app. It also means that a receiver declared in the app's own manifest can still be reached, because the limits on implicit broadcasts since Android 8 do not apply to an intent aimed at one package. The action and extra names become public constants on the receiver, so that listeners do not have to repeat string literals.

The details string needs one correction before anyone reads it. The present return expression appends the joined ids directly to the status word. For an exit from two geofences with the ids `home` and `office`, it yields `Exitinghome, office`. With a colon and a space after the status, the same event yields `Exiting: home, office`. As `onReceive` discards the result today and the function is private, this cannot affect existing behaviour, and the KDoc sentence about the format has to change with it.

Take that same exit event through the whole path. At present `onExitedGeofence` is called twice, once per geofence, and nothing else is sent. Afterwards those two calls still happen, followed by a single broadcast whose transition extra is `Geofence.GEOFENCE_TRANSITION_EXIT`, whose id list is `home`, `office`, and whose details extra is the corrected text. One broadcast per event is right here, because the list already covers every geofence in the event, and separate broadcasts would make listeners put it back together.

The message preferences are passed to GeofenceManager as arguments and do not stop the calls, so I do not let them stop the broadcast either. They appear to concern messages to the user, while this is a signal between components. The broadcast sits inside the existing enter-or-exit condition, so other transitions produce none, and errored events remain dropped as the header comment says. GeofenceManager refers to this receiver by class when it builds its intent, and that keeps working because the class name and constructor do not change.

A test should deliver an exit event with two geofences and check that exactly one broadcast is sent, with the app's own package set, both ids in their original order and the text `Exiting: home, office`. It should also check that `onExitedGeofence` is still called twice. A second case with the exit preference set to false should still see the broadcast, and an event with a different transition should see none. The header comment needs a sentence on the new step, since it describes what `onReceive` does.

@@ -3,7 +3,8 @@
  * and exit events to GeofenceManager. onReceive parses the GeofencingEvent and drops errored
  * events and transitions other than enter or exit. It passes the triggering geofences to
  * getGeofenceTransitionDetails, which reads the user's enter and exit message preferences and
- * calls GeofenceManager once per geofence.
+ * calls GeofenceManager once per geofence. Finally onReceive announces the transition to the rest
+ * of the app with one broadcast per event, limited to this app's own package.
  */
 package com.teldetro.mobile.iv.recipient.locationtracing
 
@@ -18,8 +19,22 @@
 import com.google.android.gms.location.GeofencingEvent
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /** Action of the in-app broadcast that is sent once per enter or exit event. */
+        const val ACTION_GEOFENCE_TRANSITION = "locationtracing.action.GEOFENCE_TRANSITION"
+
+        /** Int extra: Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT. */
+        const val EXTRA_TRANSITION = "locationtracing.extra.TRANSITION"
+
+        /** String array list extra: request ids of all geofences that triggered the event. */
+        const val EXTRA_GEOFENCE_IDS = "locationtracing.extra.GEOFENCE_IDS"
+
+        /** String extra: readable description such as "Entering: home, office". */
+        const val EXTRA_DETAILS = "locationtracing.extra.DETAILS"
+    }
+
     /**
-     * Builds a status word followed by the comma-joined request ids of the triggering geofences.
+     * Builds a status word, a colon and the comma-joined request ids of the triggering geofences.
      * Both preferences default to true until LocationTracingExplanationActivity writes false to
      * them.
      */
@@ -48,7 +63,27 @@
                 GeofenceManager.onExitedGeofence(exitingPreference)
             }
         }
-        return status + TextUtils.join(", ", triggeringGeofencesIdsList)
+        return "$status: " + TextUtils.join(", ", triggeringGeofencesIdsList)
+    }
+
+    /**
+     * Tells the other components of the app about a transition. The message preferences do not
+     * apply here. The intent is restricted to this package because the ids reveal the user's
+     * location.
+     */
+    private fun announceTransition(
+        context: Context,
+        geofenceTransition: Int,
+        triggeringGeofences: List<Geofence>,
+        details: String?
+    ) {
+        val requestIds = triggeringGeofences.mapTo(ArrayList<String>()) { it.requestId }
+        val announcement = Intent(ACTION_GEOFENCE_TRANSITION)
+        announcement.setPackage(context.packageName)
+        announcement.putExtra(EXTRA_TRANSITION, geofenceTransition)
+        announcement.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, requestIds)
+        announcement.putExtra(EXTRA_DETAILS, details)
+        context.sendBroadcast(announcement)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -62,7 +97,8 @@
         val geofenceTransition = geofencingEvent.geofenceTransition
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences!!
-            getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences)
+            val details = getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences)
+            announceTransition(context, geofenceTransition, triggeringGeofences, details)
         }
     }
 }
